Adding or removing an excluded group does not report the rows that really change. Adding a group with several subgroups announces a single new row while the list grows by several, removing one redraws everything, and the selected position stays put even when its group moves or disappears. Both operations should report exactly the rows that appear or vanish and leave the others alone. The selection should follow its group, or become none once that group has no row, and none should never be reported as a changed row. A delete tap must carry the row's current position, and taps on a row already gone should be ignored.

The rows of this adapter are the leaves of a tree, and the header comment says that toOnlyLeafList builds the leaf list anew on each count and lookup. So the moment the tree changes, the count changes with it. What the adapter tells the RecyclerView has to agree with that difference exactly, because the view keeps its own idea of how many rows exist and adjusts it only through notifications.

addItem does not guarantee that agreement. It calls addChild on the root and then announces one insertion at the last leaf index. That is right only when the new node is itself a leaf and everything else stays a leaf. Take three leaves and a node carrying two children. After the call there are five leaves, and the present line says that one row went in at position 4. The view expects four rows and the adapter answers five, which is the kind of mismatch RecyclerView treats as an error during layout.

The opposite case is a root without children. If toOnlyLeafList counts such a root as a leaf, which it probably does but still has to be checked, the first added node replaces the root's row instead of joining it. The count stays at one, yet the present code announces an insertion at position 0. No fixed formula on the size after the change covers both situations; the information needed is the list before and the list after.

removeItem avoids the mismatch with notifyDataSetChanged. Its comment gives the reason: removing a node can change which nodes are leaves and shift every later position. The reason is sound, but the price is that every row is treated as changed and no row can be seen leaving. With both lists at hand the same facts can be stated precisely, including a parent that becomes a leaf when its only child goes.

The selection has a related flaw. selected is a bare index, and neither operation touches it. With leaves A, B and C and selected at 2, removing A leaves the index at 2 while C now sits at 1 and position 2 holds nothing. I want the index to follow the node: in this example it becomes 1. If C itself is removed, it becomes -1, the value already used for no selection.

My approach is to take the leaf list before touching the tree, make the change, and hand the old list to one private method, publishChanges, which reads the new list, relocates the selection and dispatches the difference. DiffUtil comes with the RecyclerView library that is already in use, so it needs only an import. For the two-child node above, assuming the new leaves come after the existing ones, it reports two rows inserted at position 3, and the view's expected count becomes five. If the traversal places them elsewhere, the comparison still finds the right place.

I could instead count the leaves under the added node and announce a range of that length. That would still depend on where the traversal puts them and would miss the row that a former leaf gives up. Calling notifyDataSetChanged in addItem too would be correct about the count, but it extends the full redraw to both operations. Comparing the lists handles both with the same code.

I compare nodes by identity, not by value or description. Two groups can plausibly share a description under different parents, and matching them by text could move the selection to the wrong one. This relies on toOnlyLeafList returning the tree's own nodes and not copies. That is probably so, since removeItem passes a node obtained from getItem straight to removeNode, but it is worth confirming. If they were copies, the row counts would still agree, but every row would be reported as replaced and the selection would be lost. Move detection stays off, because neither operation reorders surviving leaves.

A matched node always counts as having the same content. Its path runs through its ancestors, and adding a child to the root or taking another node away does not rename any of them. Surviving rows are therefore not bound again, which is what leaving them alone means.

That has a consequence for the delete button. Today onBindViewHolder stores the bound position as the button's tag, and the caller's handler reads that tag. Once the rows below a removed one merely shift, a tag written at bind time is out of date: after removing row 0 of three, the row now at 0 would still carry 1, and a tap on it would point at the wrong group. The present addItem already has this exposure whenever new leaves land before a bound row, since it rebinds nothing either.

So the position has to be read at the moment of the tap. The ViewHolder becomes the button's listener, asks getAdapterPosition, writes the result into the tag and passes the view on to the adapter's onClick, so the handler keeps receiving the same button with an Integer tag. In the example it reads 0. I still attach the listener inside the branch that requires a value, so a freshly created row without one gains no working button. Newer versions of the library mark getAdapterPosition as deprecated in favour of a more specific method, but it works across versions, and the one the project builds against still has to be checked.

While a removed row fades out, its button may still receive a tap. getAdapterPosition then returns NO_POSITION, and the holder drops the tap instead of forwarding a position that belongs to nothing or to a neighbour. The same happens in the short interval after a full refresh requested from outside, until the next layout. Ignoring such a tap is the safer outcome, as deleting the wrong group is worse than having to tap again.

setSelected needs a small adjustment because -1 is now reached more often. It announces a change for the old and the new index without looking at either, so choosing the first row from no selection reports row -1. A helper that announces only positions within the current count keeps that notification honest. What getSelected returns after setSelected is the value passed in, as before. One limit remains: a caller that alters the tree through getItems must still send its own notification before using addItem or removeItem, because the old list is read from the tree at the start of the call and not from what is on screen. I keep no long-lived copy of the leaves, since that would make such outside changes disappear from the count. removeItem also continues to return null.

A test should register an AdapterDataObserver and pin the notifications: a single leaf added to three gives one insertion at 3, a two-child node gives a range of two at 3, and removing the middle of three gives one removal at 1 with no full refresh. Removing an only child should show its parent's row taking over. For the selection, index 2 should become 1 when row 0 goes and -1 when its own row goes. On a device, deleting the first row and then tapping the new first row should hand the handler a tag of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists excluded category groups held in a tree, one row per leaf showing its full path, each with
  * a delete button. Positions index the tree's leaf list, which toOnlyLeafList builds anew on each
- * count and lookup, so adding or removing nodes shifts them. A tap on a delete button is only
- * forwarded, with its position tag, to the caller's listener; the adapter removes nothing on its
- * own.
+ * count and lookup, so adding or removing nodes shifts them; addItem and removeItem report exactly
+ * the rows that come and go, and the selection follows its node. A tap on a delete button is only
+ * forwarded, tagged with the row's position at that moment, to the caller's listener; the adapter
+ * removes nothing on its own.
  */
 package it.obvedor.wycash.adapters;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.models.cat.Categoria;
 import it.obvedor.wycash.utils.DebugLogger;
 import it.obvedor.wycash.utils.TreeNode;
+
+import java.util.List;
 
 public class AdapterRaggrupamentiEsclusi extends RecyclerView.Adapter<AdapterRaggrupamentiEsclusi.ViewHolder> implements View.OnClickListener {
 
@@ -44,9 +48,9 @@
     }
 
     public void setSelected(int position) {
-        notifyItemChanged(selected);
+        notifyRowChanged(selected);
         this.selected = position;
-        notifyItemChanged(selected);
+        notifyRowChanged(selected);
     }
 
     public TreeNode<Categoria> getItems() {
@@ -63,9 +67,10 @@
     }
 
     public void addItem(TreeNode<Categoria> node) {
+        List<TreeNode<Categoria>> before = categories.toOnlyLeafList();
         categories.addChild(node);
-        // Announces the insertion at the last leaf index, e.g. 3 when three leaves existed before.
-        notifyItemInserted(categories.toOnlyLeafList().size() - 1);
+        // The node may bring several leaves, or turn a former leaf into an inner node.
+        publishChanges(before);
     }
 
     public Categoria removeItem(int position) {
@@ -74,11 +79,36 @@
     }
 
     public Categoria removeItem(TreeNode<Categoria> position) {
+        List<TreeNode<Categoria>> before = categories.toOnlyLeafList();
         categories.removeNode(position);
-        // Full refresh, since removing a node can change which nodes are leaves and every later
-        // position.
-        notifyDataSetChanged();
+        // Removing a node can also turn its parent into a leaf, which then gets a row.
+        publishChanges(before);
         return null;
+    }
+
+    /**
+     * Moves the selection along with its node and reports the rows that differ from the given
+     * leaf list, taken before the tree was changed.
+     */
+    private void publishChanges(List<TreeNode<Categoria>> before) {
+        List<TreeNode<Categoria>> after = categories.toOnlyLeafList();
+        if (selected >= 0 && selected < before.size())
+            selected = indexOfNode(after, before.get(selected));
+        // No move detection: surviving leaves keep their order.
+        DiffUtil.calculateDiff(new LeafDiff(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfNode(List<TreeNode<Categoria>> leaves, TreeNode<Categoria> node) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == node)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -95,9 +125,8 @@
         if (item != null && item.getValue() != null) {
             try {
                 holder.txtDescrizione.setText(item.getPathAsString(Categoria::getDescrizione));
-                holder.imgDelete.setOnClickListener(this);
-                // Position tag that the caller's handler reads from the clicked delete button.
-                holder.imgDelete.setTag(position);
+                // The holder sets the position tag on tap; rows that only shift are not bound again.
+                holder.imgDelete.setOnClickListener(holder);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -123,7 +152,7 @@
         return position;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatTextView txtDescrizione;
         private final ImageButton imgDelete;
 
@@ -132,5 +161,50 @@
             this.txtDescrizione = itemView.findViewById(R.id.txtDescrizione);
             this.imgDelete = itemView.findViewById(R.id.btElimina);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is already gone, e.g. still fading out after its removal.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Position tag that the caller's handler reads from the clicked delete button.
+            v.setTag(position);
+            AdapterRaggrupamentiEsclusi.this.onClick(v);
+        }
+    }
+
+    /**
+     * Compares two leaf lists by node identity, as different groups may share a description.
+     */
+    private static class LeafDiff extends DiffUtil.Callback {
+        private final List<TreeNode<Categoria>> before;
+        private final List<TreeNode<Categoria>> after;
+
+        LeafDiff(List<TreeNode<Categoria>> before, List<TreeNode<Categoria>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Adding or removing other nodes leaves the path of a surviving leaf as it was.
+            return true;
+        }
     }
 }
